SsoSignActivity is harder to read than its small job justifies. onCreate mixes the wiring of the credential service with launching it, and ensureReady buries the on-demand SDK setup in a try nested inside another try, with an early return in the inner catch. The same Operation-sourced AuthError is also spelled out in full for every outcome. Please simplify the class so that each step reads on its own and the repetition is gone. This is a pure cleanup: the reasons, message texts, cancellation behaviour and order of work must stay exactly as they are, and callers should notice nothing.

The class does two things: it wires up a CredentialService and hands the activity to it, and it answers a readiness question with an AuthError. Both are simple, but the present layout hides that. In onCreate, the single call that matters, credentialService.handle inside lifecycleScope.launch, comes only after the verifier and all the constructor arguments. In ensureReady, the sequence "get the SDK, check its config, report NotSupported" is interrupted by a complete recovery procedure in the middle of a val initialiser.

The nested try is the most awkward part. The inner one catches UninitializedPropertyAccessException from SdkInitializer.requireSdk(), casts application to APP, initialises the SDK and reads it again. If the cast fails, it returns from the whole function inside a catch that itself sits inside an outer try. A reader has to work out which handler applies to which line before trusting any of it. The four AuthError constructions add noise, because each repeats AuthErrorSource.Operation and differs only in its reason and message.

For onCreate, I move the construction into a private createCredentialService and leave the launch behind. The verifyCaller local then has no purpose, since it only names verifier::verifyCaller before passing it to a parameter of the same name, so I pass the reference directly. The service is still built synchronously before the coroutine starts, as it is now. I could build it inside the launched block instead, but that would move the construction onto AppDispatchers.launchContext and change when a constructor failure surfaces, which is not a cleanup.

For the SDK, I extract a private obtainSdk that holds only the inner try and its recovery. It returns the SDK, or null when application is not an APP. I choose null for that one case because ensureReady has to report it with its own message, 应用尚未就绪, whereas every other failure ends up with SDK 尚未就绪. Throwing an exception for the failed cast would send it to the general catch and lose the distinction, unless I added a dedicated exception type and another catch, which is more machinery than one elvis operator.

The function has an expression body and an inferred return type, which keeps the SDK type out of this class just as the local val does today. That choice rules out a return statement inside the body, so the cast is followed by a safe call and let. Because let is inline, the code in it can still suspend, and I mark obtainSdk as suspend because ensureReady is a suspending context now and initialize probably relies on that. If it turns out that initialize does not suspend, the modifier is merely redundant.

The exception flow needs the most care. obtainSdk is called inside the remaining try, so anything thrown by initialize or by the second requireSdk() still reaches the same handlers as before. A CancellationException is still rethrown, and any other Exception still becomes NotReady. The call to sdk.config.ensureReady() stays outside obtainSdk on purpose: if it threw UninitializedPropertyAccessException, today's code would report NotReady without initialising again, and pulling the call into the helper would start a second setup attempt.

Take an uninitialised SDK in a process whose application is not an APP. Under the present lines, requireSdk() throws, the cast yields null, and the function returns an AuthError with source Operation, reason NotReady and message 应用尚未就绪. Under the new lines, the cast yields null, let is skipped, obtainSdk returns null, and the elvis branch returns an error with those same three values. If application is an APP but initialize fails with an IllegalStateException, both versions reach the general catch and give NotReady with SDK 尚未就绪.

For the repeated constructions, a small operationError function takes the reason and the message and fills in the Operation source. I keep message as a named argument in the one remaining constructor call, because AuthError may well have other optional parameters before it. The restricted outcome uses the same function, and only the way its error object is written changes: it still carries RuntimeRestricted and 运行环境受限, and the branch that leads to it is left alone.

Two comments have to move with the code. The remark about reading the SDK again currently says that a failed setup throws into the outer catch, which would be wrong inside a helper that has no outer catch, so it now says that the failure goes to the caller, which reports NotReady. The lifecycleScope remark stays with the launch. All the new functions are private, and the reader callback dispatcher casts a receiver to SsoSignActivity, so the class keeps its name and its supertype.

A test should pin down the readiness results rather than the helpers. The useful cases are an SDK that is already set up, which gives NotSupported with 跨 App 快速登录尚未启用; one that is set up on demand, which gives the same result after exactly one initialize call; the failed cast; and a failing initialize. One more case should throw CancellationException from the setup and check that it propagates instead of becoming an AuthError. Each error should be compared on source, reason and message, since a slip in the shared construction would affect all of them at once.

@@ -33,6 +33,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val credentialService = createCredentialService()
+
+        // Because it runs in lifecycleScope, handling is cancelled when the activity is destroyed.
+        lifecycleScope.launch(AppDispatchers.launchContext) {
+            credentialService.handle(this@SsoSignActivity)
+        }
+    }
+
+    // Wires the caller verifier, the readiness check and the session lookups into the service.
+    private fun createCredentialService(): CredentialService {
         // Signing digests are read with both the current and the deprecated signature flags.
         // getPackageInfo throws NameNotFoundException for a package that is not installed.
         val verifier = CallerVerifier(packageName, ENVIRONMENT.isProdEnv(), { pkg ->
@@ -40,10 +50,8 @@
             packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES).signingDigests()
         })
 
-        val verifyCaller = verifier::verifyCaller
-
-        val credentialService = CredentialService(
-            verifyCaller = verifyCaller,
+        return CredentialService(
+            verifyCaller = verifier::verifyCaller,
             ensureReady = ::ensureReady,
             mediaRecordIdToUserIdMapper = { id -> id },
             userIdResolver = { service -> service.getCurrentSession()?.userId },
@@ -51,11 +59,6 @@
             packageName = packageName,
             originPackageNameResolver = { caller -> caller },
         )
-
-        // Because it runs in lifecycleScope, handling is cancelled when the activity is destroyed.
-        lifecycleScope.launch(AppDispatchers.launchContext) {
-            credentialService.handle(this@SsoSignActivity)
-        }
     }
 
     // Reports why cross-app sign-in cannot proceed.
@@ -64,28 +67,36 @@
             // Every path returns a non-null AuthError: NotSupported once the SDK is ready,
             // NotReady on any failure, and RuntimeRestricted otherwise.
             return try {
-                val sdk = try {
-                    SdkInitializer.requireSdk()
-                } catch (e: UninitializedPropertyAccessException) {
-                    // Initialise the SDK on demand when it has not been set up yet.
-                    val app = application as? APP
-                        ?: return AuthError(AuthErrorSource.Operation, AuthErrorReason.NotReady, message = "应用尚未就绪")
-                    SdkInitializer.initialize(app)
-                    // The SDK is read again after initialize, so a failed setup throws into the
-                    // outer catch and becomes NotReady.
-                    SdkInitializer.requireSdk()
-                }
+                val sdk = obtainSdk()
+                    ?: return operationError(AuthErrorReason.NotReady, "应用尚未就绪")
                 sdk.config.ensureReady()
-                AuthError(AuthErrorSource.Operation, AuthErrorReason.NotSupported, message = "跨 App 快速登录尚未启用")
+                operationError(AuthErrorReason.NotSupported, "跨 App 快速登录尚未启用")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the Exception catch below does not swallow
                 // coroutine cancellation.
                 throw e
             } catch (e: Exception) {
-                AuthError(AuthErrorSource.Operation, AuthErrorReason.NotReady, message = "SDK 尚未就绪")
+                operationError(AuthErrorReason.NotReady, "SDK 尚未就绪")
             }
         } else {
-            return AuthError(AuthErrorSource.Operation, AuthErrorReason.RuntimeRestricted, message = "运行环境受限")
+            return operationError(AuthErrorReason.RuntimeRestricted, "运行环境受限")
         }
     }
+
+    // Returns the SDK, initialising it on demand when it has not been set up yet. The result is
+    // null when the application is not an APP, because initialisation needs one.
+    private suspend fun obtainSdk() = try {
+        SdkInitializer.requireSdk()
+    } catch (e: UninitializedPropertyAccessException) {
+        (application as? APP)?.let { app ->
+            SdkInitializer.initialize(app)
+            // The SDK is read again after initialize, so a failed setup throws to the caller,
+            // which reports NotReady.
+            SdkInitializer.requireSdk()
+        }
+    }
+
+    // Every error reported by the readiness check has Operation as its source.
+    private fun operationError(reason: AuthErrorReason, message: String): AuthError =
+        AuthError(AuthErrorSource.Operation, reason, message = message)
 }
